The partner list presenter leaves almost no trace of what happens to a page request. The subscribe and terminate hooks are empty. Responses that arrive after the view has gone are dropped silently. A parse failure only prints a bare stack trace, with nothing saying which page it was, and that page then never reaches the view. Server refusals and stream errors are not logged here either. Each request should leave a tagged log trail that says which page and filters it was for and how it ended, so a stuck or empty list can be diagnosed.

getPartnerList builds an Rx chain around the model call, and every request carries a dataType, customerState, vipLevel, page and limit. The chain already has a doOnSubscribe and a doOnTerminate, but both bodies are empty, so the presenter records nothing about when a request starts or ends. The ErrorHandleSubscriber then sorts each response into one of several outcomes. The view may already be detached, and the method returns quietly. The response may succeed and parse, and the list goes to the view. The parse may throw a JSONException, and e.printStackTrace() runs. The server may report failure, and showMessage runs followed by nulls for the page. The stream may error, and super.onError runs followed by nulls for the page.

The worst gap is the catch branch. printStackTrace writes to standard error with no tag and no context, and the view receives no setPartnerDataList call for that page at all. A list screen that waits for a page callback to stop its loading state would stay stuck, and the only clue would be an anonymous trace with no page number. The detached-view returns are silent too, in onNext and in onError, so a response that arrives after the screen closes cannot be told apart from a request that never came back.

I want one log line per outcome, tagged with the class name, and each line should say which request it belongs to. Paged lists usually have several requests in flight or in quick succession, such as a refresh and a load-more, so the page number alone is not quite enough. The filters matter as well, because the same page can be fetched under a different dataType. At the top of getPartnerList I build a final String request that holds all five arguments, and every callback appends it. That keeps the message text in one place rather than rebuilding it in eight.

For the logging call I use android.util.Log. The class already depends on the Android framework through android.app.Application, so this needs only one import and adds no new library. A TAG constant sits next to the collaborator fields. The levels follow what each event means. Subscribe, terminate and a successful load are debug. A dropped response and a server refusal are warnings. A parse failure and a stream error are errors, and both pass the throwable so logcat keeps the full trace. Log.e replaces printStackTrace, so the trace now appears under the tag with the request beside it. That branch still does not notify the view. I only make it visible here, and say so in a comment, because changing what the view receives is a separate decision.

In onError the error is logged after super.onError, so the RxErrorHandler still sees it first, as the existing comment says. The one-line detached check becomes a braced block so it can log before returning. That return still happens before setPartnerDataList, so delivery does not change. I extend the comment to mention the log line.

For the success line I report the size of the parsed list and the recommendCount string. getListFromBaseJson may return null, and the view already copes with null lists, so the message prints "null list" in that case instead of calling size() on null. recommendCount goes through String.valueOf before it is logged, so a missing key shows up as the text "null", not as an exception.

Take getPartnerList("all", 1, null, 2, 20) as an example. When it subscribes, it now logs "getPartnerList subscribed: dataType=all, customerState=1, vipLevel=null, page=2, limit=20", where before it logged nothing. If the server answers with success, 15 beans and a recommendCount of 7, the view gets (array, "1", "7", 2) as before, and logcat also shows "getPartnerList loaded 15 items, recommendCount=7: dataType=all, …, page=2, limit=20", followed by the terminate line. If instead the parse throws, the view still gets nothing. In place of an untagged trace, the log now reads "getPartnerList could not parse response: …page=2…" with the exception attached.

The calls and arguments to the view, the order of showMessage and setPartnerDataList, and the constructor that the Dagger factory uses all stay exactly as they are, so nothing that depends on this presenter changes. A test would pin down the same sequence of view calls for the success, failure and error paths as today. Using a Robolectric or shadowed Log, it would also check that the parse-failure path logs at error level with the page, and that a detached view yields the warning and no view call.

@@ -10,6 +10,7 @@
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +39,8 @@
 
 @ActivityScope
 public class MyPartnerListPresenter extends BasePresenter<MyPartnerListContract.Model, MyPartnerListContract.View> {
+    private static final String TAG = "MyPartnerListPresenter";
+
     /**
      * Collaborators received through the injected constructor; each one is set to null in
      * onDestroy.
@@ -76,17 +79,23 @@
         // The subscribeOn nearest the source decides where the request is made, here the IO
         // scheduler. The callbacks below capture page and pass it back to the view in every
         // outcome.
+        // Every log line of this request carries its arguments so each outcome can be matched to
+        // the page and filters it was asked for.
+        final String request = "dataType=" + dataType + ", customerState=" + customerState
+                + ", vipLevel=" + vipLevel + ", page=" + page + ", limit=" + limit;
         mModel.getPartnerList(dataType, customerState, vipLevel, page, limit)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "getPartnerList subscribed: " + request);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "getPartnerList terminated: " + request);
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -95,6 +104,7 @@
                         // The view may already be detached when the response arrives; in that case
                         // nothing is delivered.
                         if (mRootView == null) {
+                            Log.w(TAG, "getPartnerList response dropped, view detached: " + request);
                             return;
                         }
 
@@ -108,12 +118,17 @@
                                 });
                                 // The fixed "1" and the page that was requested travel with the
                                 // list and the count.
+                                Log.d(TAG, "getPartnerList loaded " + (array == null ? "null list" : array.size() + " items")
+                                        + ", recommendCount=" + recommendCount + ": " + request);
                                 mRootView.setPartnerDataList(array, "1", recommendCount,page);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The view gets no callback for this page when parsing fails, so
+                                // this log line is the only trace of it.
+                                Log.e(TAG, "getPartnerList could not parse response: " + request, e);
                             }
 
                         } else {
+                            Log.w(TAG, "getPartnerList failed, rtnInfo=" + response.getRtnInfo() + ": " + request);
                             mRootView.showMessage(response.getRtnInfo());
                             // Nulls together with the page tell the view that this page produced
                             // no data.
@@ -124,9 +139,14 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber passes the error to the injected RxErrorHandler
-                        // first. The view, if still attached, is then told the page failed.
+                        // first. It is then logged with the request, and the view, if still
+                        // attached, is told the page failed.
                         super.onError(t);
-                        if (mRootView == null) return;
+                        Log.e(TAG, "getPartnerList error: " + request, t);
+                        if (mRootView == null) {
+                            Log.w(TAG, "getPartnerList error not delivered, view detached: " + request);
+                            return;
+                        }
                         mRootView.setPartnerDataList(null, null, null, page);
                     }
                 });
